Loan cards show the payment due date as month and day only. When the date lies in another year, nothing on the card says so: a payment missed last January reads exactly like one due next January, and a due date far ahead looks like one coming up soon. Please have the due date include its year whenever that year is not the current one. This should hold on watches set to Chinese as well, where the year is currently always cut off. Dates in the current year should keep the short form they have today, since space is tight.

A loan card takes its due date in yyyy-MM-dd form and turns it into something short enough for a watch. The output pattern is "MMM d", so the year that arrives with the value is dropped before the text reaches the card. getFormattedDate applies whatever pattern it is handed, and getCHFormattedDate then either passes that result through or replaces it with a Chinese date whose year part has been removed. On neither path does anything look at which year the date belongs to.

That is harmless while the date falls in the current year, because the reader fills in the year correctly. It misleads as soon as it does not. With the clock in 2030, the values 2030-01-05 and 2031-01-05 both come out as "Jan 5". One is a date already past or just ahead, the other can be almost a year further away, and the card gives the same text for both. For a line whose whole purpose is to say when money is owed, that is a real gap, and the information needed to close it is already in the parsed Date.

The simplest answer would be to put the year into the pattern for good. I don't want that: most due dates are probably within the current year, and there the extra characters cost room on a small card without telling the user anything. So the year should appear only when it carries information, which means comparing the year of the date with the year of today.

I considered a distance rule instead, such as showing the year only when the date is more than some number of months away. That needs an arbitrary threshold, and it makes the text harder to predict. The calendar-year rule has one visible consequence: in December 2030 a payment due in early January reads "Jan 5, 2031" although it is only weeks away. That is slightly longer than strictly necessary but still correct, and I prefer it to a number someone has to justify.

The decision belongs in getFormattedDate, because that is where the Date and the requested pattern meet. I compute showYear there once and, when it is true, append a ", yyyy" suffix to the pattern that was passed in. Appending keeps the parameter meaningful: the base pattern still decides how month and day look, and the year is only an addition to it. It also means the code that asks for a formatted date needs no change. Under the new lines, 2031-01-05 seen in 2030 gives "Jan 5, 2031", while 2030-01-05 still gives "Jan 5".

The Chinese path needs its own handling, since it ignores the US-formatted string altogether. It formats the long localized date and calls substring(5), which removes four digits and the year character. A date such as 2031年1月5日 becomes 1月5日 today whatever the current year is. Changing only the English pattern would therefore leave these users with the same ambiguity. I pass showYear into getCHFormattedDate and skip the cut when it is true, so in 2030 that date stays 2031年1月5日, and 2030年1月5日 is still shortened to 1月5日.

With a second condition in play, the existing single conditional expression would turn into a nested one that is hard to read. I return the default early for any locale that does not start with "zh", then choose between the full and the shortened long date. The literal 5 gets a name at the same time, because the reason for that number now matters to anyone reading the choice. The locale test itself stays as it is.

For the comparison I use two Calendar instances, one holding the present moment and one set to the date, and compare their YEAR fields. Both are created with Locale.US so that they use the Gregorian calendar even on a device whose locale would default to another one. Both use the default time zone. That matters at the edges: a date of January 1 or December 31 has to land in the year written in the value, and mixing zones could push it across the boundary.

The year check runs each time a date is formatted, so nothing is remembered across New Year. A past year is treated exactly like a future one, since the test is plain inequality; that is what makes an old unpaid amount recognisable. The comment at the top of the class describes the date reformatting, so it should mention the year as well.

A test should derive its inputs from the current year rather than fix them. It should pin down that a date in this year keeps the short form, that dates in the previous and the next year carry their year, and that January 1 and December 31 of this year both stay short. The same cases are worth repeating under a zh locale, checking that the year part is present or absent accordingly.

@@ -4,8 +4,8 @@
  * and onCreateView reads those fields to fill and colour the views. Deposit cards show the
  * available balance, prefixed with stars when a regDD text exists. Loan cards pick one of several
  * due-payment messages depending on which values are present, and their due date is reformatted
- * from yyyy-MM-dd. When transactions are enabled, tapping the card opens
- * TransactionDetailsActivity for this account.
+ * from yyyy-MM-dd, with the year shown only when it is not the current one. When transactions are
+ * enabled, tapping the card opens TransactionDetailsActivity for this account.
  */
 package com.banking.fragments;
 
@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +37,17 @@
      * The output pattern is an abbreviated month followed by the day number without padding.
      */
     private static final String DATE_FORMAT_MMMM_DD = "MMM d";
+
+    /**
+     * Appended to the output pattern when the date falls outside the current year, so that the
+     * card reads for example "Jan 5, 2031" instead of "Jan 5".
+     */
+    private static final String DATE_FORMAT_YEAR_SUFFIX = ", yyyy";
+
+    /**
+     * Length of the leading year part of a long Chinese date: four digits and the year character.
+     */
+    private static final int CH_YEAR_PART_LENGTH = 5;
 
     private String mDisclaimerStars = "**";
 
@@ -180,27 +192,47 @@
 
     private String getFormattedDate(Date jsonDate, String dateFormat) {
 
+        // Month and day are enough for a date in the current year. Any other date also gets its
+        // year, so that a payment missed last year is not taken for an upcoming one.
+        boolean showYear = !isInCurrentYear(jsonDate);
+        String outPattern = showYear ? dateFormat + DATE_FORMAT_YEAR_SUFFIX : dateFormat;
+
         // The US locale keeps English month names, unless getCHFormattedDate swaps in the Chinese
         // form.
-        SimpleDateFormat outDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
+        SimpleDateFormat outDateFormat = new SimpleDateFormat(outPattern, Locale.US);
         String formattedDate = outDateFormat.format(jsonDate);
 
-        String chineseDate = getCHFormattedDate(jsonDate, formattedDate);
+        String chineseDate = getCHFormattedDate(jsonDate, formattedDate, showYear);
         return chineseDate;
 
     }
 
-    // Chinese locales use the long locale date with its leading year part cut off
-    private String getCHFormattedDate(Date jsonDate, String defaultFormattedDate) {
+    // Compares Gregorian calendar years in the default time zone
+    private boolean isInCurrentYear(Date date) {
+
+        Calendar now = Calendar.getInstance(Locale.US);
+        Calendar other = Calendar.getInstance(Locale.US);
+        other.setTime(date);
+
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+
+    }
+
+    // Chinese locales use the long locale date, with its leading year part cut off unless showYear
+    private String getCHFormattedDate(Date jsonDate, String defaultFormattedDate, boolean showYear) {
 
         Locale locale = getLocale();
 
-        // Matching on the lowercased locale string catches zh_CN, zh_TW and similar. In that case
-        // the first five characters of the long localized date are dropped, and the "MMM d" result
-        // is ignored.
-        return locale.toString().toLowerCase().startsWith("zh") ? SimpleDateFormat
-                .getDateInstance(SimpleDateFormat.LONG, locale).format(jsonDate)
-                .substring(5) : defaultFormattedDate;
+        // Matching on the lowercased locale string catches zh_CN, zh_TW and similar. All other
+        // locales keep the date that was already formatted.
+        if (!locale.toString().toLowerCase().startsWith("zh")) {
+            return defaultFormattedDate;
+        }
+
+        // The long localized date starts with the year, so the short form drops those characters.
+        String longDate = SimpleDateFormat
+                .getDateInstance(SimpleDateFormat.LONG, locale).format(jsonDate);
+        return showYear ? longDate : longDate.substring(CH_YEAR_PART_LENGTH);
 
     }
 
